When the article list screen is recreated, for example after the device is rotated, the reader loses their place. The screen runs its query again and the list starts over at the first row, however far the reader had scrolled. On a long list of articles this is tiring, and it happens every time the screen turns.

The list should come back showing the same row at the same offset it showed before the recreation. If that row no longer exists after the fresh query, the list should simply start at the top as it does now.

Today onCreate always starts from a blank state. It clears homeBeanList, sets the header from the "title" extra, and starts a worker thread that queries the rows with type 1 and posts them with what = 1. handleMessage then builds a new Oneadapter and hands it to one_list. Nothing records how far the ListView was scrolled, and nothing reads savedInstanceState. After a configuration change the new ListView gets a new adapter and starts at position 0.

The framework's own restoration of ListView scroll state does not save us here. That restoration happens during onRestoreInstanceState, while the adapter is still empty, because the data only arrives later through the Handler. By the time setAdapter runs, the saved position has nowhere to land. So the activity has to carry the position itself and apply it once the message has filled the list.

I will keep two pieces of state. The first is the first visible position. The second is the pixel offset of that row from the list's top padding, so the list comes back at the same spot and not just snapped to the row's edge. Both go under their own keys in onSaveInstanceState. onCreate reads them into restorePosition and restoreTop when savedInstanceState is not null, with restorePosition defaulting to -1 to mean "nothing to restore". In handleMessage, right after the adapter and click listener are set, I call setSelectionFromTop with the saved values and then reset restorePosition to -1. The reset means a later message cannot yank the list back. setSelectionFromTop measures its distance from the list's top edge plus padding. That is why I save getChildAt(0).getTop() minus getPaddingTop() and not the raw top.

The saved position may not fit the fresh result. The rows come from a new query, so the list may be shorter than it was. Restoring is only attempted when restorePosition is below homeBeanList.size(); otherwise the list keeps its default top position, which is exactly today's behaviour.

A second edge case is a recreation before the query has answered. If the screen is rotated twice quickly, the second save can happen while oneadapter is still null. The ListView then shows position 0, which says nothing about where the reader really was. In that case onSaveInstanceState passes on the still-pending restorePosition and restoreTop instead, so the place survives a chain of quick rotations. When there is nothing pending either, nothing is written and the next onCreate falls back to -1.

I considered the simpler alternative of keeping the whole article list in the saved state, which would skip the query on recreation. It is not worth it. The list already goes through a Bundle as a Serializable in the Handler message, but saved instance state has a size limit. Articles with descriptions could exceed it, and skipping the query would also stop the screen from picking up database changes. Saving two ints keeps the current data flow, with the worker thread and the what = 1 message, exactly as it is.

Nothing a caller passes changes. MainActivity still starts this screen with an Intent carrying "title". The query, the type 1 filter, the click behaviour and the "id" of 1 sent to DetailsActivity are untouched. The new state keys live only in the saved-instance Bundle, which is not stored persistently.

Take an example. The reader has scrolled so that row 12 is at the top, pushed 40 pixels up. Under the present code a rotation re-queries and the list shows row 0 at offset 0. Under the new code the saved Bundle holds position 12 and top -40. When the message arrives, setSelectionFromTop(12, -40) puts the same row back in the same place. If the fresh query returns only 10 rows, 12 is not below 10, so the list starts at row 0 as today.

A test should rotate an instrumented activity after scrolling and check getFirstVisiblePosition once the list is filled. It should cover a rotation before the message arrives, so that the pending position survives. It should also cover a saved position beyond the new list size, which must leave the list at row 0.

@@ -44,6 +44,17 @@
     private ImageView title_img_back;
     private TextView title_txt_title;
     private String title;
+    private static final String STATE_POSITION = "one_list_position";
+    private static final String STATE_TOP = "one_list_top";
+    /**
+     * Row to scroll back to once the query's message has filled the list again after the
+     * activity was recreated; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of that row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int restoreTop = 0;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to that Looper,
      * and handleMessage runs there, where the ListView may be touched.
@@ -71,6 +82,11 @@
                             startActivity(intent);
                         }
                     });
+                    // The rows come from a fresh query, so the saved row may no longer exist.
+                    if (restorePosition >= 0 && restorePosition < homeBeanList.size()) {
+                        one_list.setSelectionFromTop(restorePosition, restoreTop);
+                    }
+                    restorePosition = -1;
                     break;
             }
         }
@@ -90,6 +106,10 @@
             }
         });
         homeBeanList.clear();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         title = getIntent().getStringExtra("title");
         title_txt_title.setText(title);
         new Thread(new Runnable() {
@@ -116,4 +136,18 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oneadapter != null) {
+            View first = one_list.getChildAt(0);
+            outState.putInt(STATE_POSITION, one_list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - one_list.getPaddingTop());
+        } else if (restorePosition >= 0) {
+            // The query has not answered yet, so carry the earlier position over unchanged.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
+    }
 }
